When a receipt upload fails, because the request errors out or the server answers with a non-zero code, the row stays marked as sent. Scanning that receipt again is then refused with "该回单号已扫描", so the worker has no way to resend it from this screen. The same happens to rows left half-sent in the database by an earlier session. A failed receipt should be retryable by simply scanning or typing it again. A scan of a receipt whose upload is still running should still be refused, with a message saying it is uploading.

Today add() accepts a receipt only when its row's storage status is exactly "-1". Before the request goes out it sets the row to "0" in memory and, through updateStatusAndScanTime, in the database. From then on the only way forward is onEventRunSuccess with server code "0", which sets the row to "1". Every other outcome leaves the row at "0". That includes onEventRunFailed, a non-zero server code, and a parse error in the success handler. The status check in add() treats "0" the same as "1", so the receipt is reported as already scanned for the rest of the row's life.

The cause is that "0" means two things at once: "request in flight" and "request sent but not confirmed". The in-flight meaning is what the comment in add() relies on to stop a double upload while a request runs. The not-confirmed meaning is what a failure leaves behind. Nothing in the activity tells the two apart, so the guard against double uploads also blocks retries.

One obvious fix is to roll the row back to "-1" on failure, in memory and again through updateStatusAndScanTime. I prefer not to. It means a second database write from the failure callbacks, and the stored "0" also has to stay meaningful for rows loaded from an earlier session. Those rows come back from TmsLoadUnload at "0", probably because a request was cut off. A rollback in the callbacks would never reach them, and they would stay stuck. The stored format and the meaning of "0" and "1" may also matter to whatever reads the table later, so I leave those values alone.

Instead I keep a small in-memory set of HewbNo values whose UploadReceipt request is running now. A row at "0" whose HewbNo is in the set is genuinely in flight. A row at "0" that is not in the set had its last upload fail, or was left that way in the database, and may be sent again. The set lives only as long as the activity. That is the right lifetime, because a request belongs to the activity that started it, and a fresh screen correctly treats every stored "0" as retryable. I key it by HewbNo rather than by row object because getDataPosition matches on HewbNo. I don't know how LoadUnloadDbModel implements equality, and a string key avoids depending on it.

add() then has three cases instead of one. A row at "0" whose number is in the set is refused with "该回单号正在上传". A row at any status other than "-1" or "0", which in practice means "1", is still refused with the existing "该回单号已扫描" message. Everything else goes ahead: the row is set to "0" with a fresh scan time and input type, the database is updated as before, and the HewbNo goes into the set right after the in-memory status changes. I rewrite the comment above the check and the one about marking "0" so they describe the new rule rather than claim that "0" always blocks.

Both callbacks have to take the number back out of the set. In onEventRunSuccess I read the row from parameter index 1 as soon as the TAG check passes and remove its HewbNo before parsing the JSON. That way a malformed response, which lands in the catch block, still frees the row for a retry. The same local is reused where the code-"0" branch sets status "1". onEventRunFailed has no TAG check today. I add one that mirrors the success handler and pull the row from parameter index 1. This assumes the failed event carries the same parameters that runEvent was given, which is probably so since it is the same event, but it still has to be checked. The existing toast, updateData and showNum calls stay as they are. I adjust the comments there and in the non-zero server branch to say that scanning again retries.

Take a list whose rows have HewbNo A, B and C, all at "-1". Scanning B uploads it and puts B in the set. If the request fails, onEventRunFailed removes B and the row stays at "0". Under the present lines a second scan of B shows "该回单号已扫描" and nothing is sent. Under the new lines the second scan passes the check, sets the row to "0" again with a new scan time, writes that to the database and sends a new request. If the hardware scanner fires B a second time while the first request is still running, B is in the set, so the worker sees "该回单号正在上传" and no second request goes out.

Second example: the screen opens and TmsLoadUnload returns A at "1" and C at "0", left over from an interrupted session. A scan of A is refused as already scanned, the same as today. A scan of C is refused today but is accepted now and retried, because the empty set shows no request of this activity is running for it.

Edge cases: the progress dialog probably blocks the button and the keyboard during a request, but not necessarily the scanner callback, so the set is the real guard. A success with code "0" still ends at "1", and later scans of that row are refused. The showNum counts are unaffected, because the adapter's scanned count does not depend on the set. The Java collections need imports for HashSet and Set, and nothing outside the activity changes. The launcher signature and the event parameters are untouched, so both callers launch the screen as before.

A test should drive a failed UploadReceipt for one number and check that a second add of the same number runs a new event. It should check that a second add before any callback shows the uploading message and runs nothing. It should check that a row loaded at "0" can be uploaded on the first scan. And it should check that a row confirmed at "1" is still refused.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +84,11 @@
      * "0", while the button and the Enter key set "1".
      */
     private String mScanFlag = "0";//输入方式 0 扫描 1手动
+    /**
+     * HewbNo values of rows whose UploadReceipt request is still running. A row at "0" that is not
+     * in this set had its last upload fail and may be scanned again to retry.
+     */
+    private Set<String> mUploadingBills = new HashSet<>();//正在上传的回单号
 
     @Override
     protected int getLayoutId() {
@@ -171,13 +178,18 @@
             // Index 2 carries the TAG and index 1 the one-row list, in the order add() passes them
             // to runEvent, so only this screen's uploads are handled.
             if (event.getEventCode() == BusinessEventCode.UploadReceipt && event.getParamAtIndex(2).equals(TAG)) {
+                LoadUnloadDbModel row = ((List<LoadUnloadDbModel>) event.getParamAtIndex(1)).get(0);
+                // The request is over whatever the result, so the row may be retried from here on,
+                // even if the response below cannot be parsed.
+                mUploadingBills.remove(row.getHewbNo());
                 String mJson = (String) event.getReturnParamAtIndex(0);
                 JSONObject jsonObject = new JSONObject(mJson);
                 String code = jsonObject.getString("code");
                 // Server code "0" moves the row to status "1". Any other code leaves it at "0" and
-                // shows the server message. Parse errors are logged and reported.
+                // shows the server message; scanning it again retries the upload. Parse errors are
+                // logged and reported.
                 if (code.equals("0")) {
-                    ((List<LoadUnloadDbModel>) event.getParamAtIndex(1)).get(0).setStorageStatus("1");
+                    row.setStorageStatus("1");
                 } else {
                     ToastUtil.showToastWithErrorSound(this, jsonObject.getString("msg"));
                 }
@@ -195,6 +207,10 @@
     @Override
     public void onEventRunFailed(Event event) {
         super.onEventRunFailed(event);
+        // Releases the row so a later scan of the same receipt retries the upload.
+        if (event.getEventCode() == BusinessEventCode.UploadReceipt && TAG.equals(event.getParamAtIndex(2))) {
+            mUploadingBills.remove(((List<LoadUnloadDbModel>) event.getParamAtIndex(1)).get(0).getHewbNo());
+        }
         // Falls back to a generic message when the event returns no error text.
         String errorMsg = (String) event.getReturnParamAtIndex(0);
         if (TextUtils.isEmpty(errorMsg))
@@ -228,19 +244,27 @@
             ToastUtil.showToastWithErrorSound(this, "请先扫描子单号");
             return;
         }
-        // Only rows still at "-1" may be uploaded. Rows at "0" (sent, awaiting a reply) and "1"
-        // (confirmed) are both reported as already scanned, which blocks a second upload of the
-        // same receipt.
-        if (!mLoadUnloadDbModel.get(mScanPosition).getStorageStatus().equals("-1")) {//已经扫描成功，再次扫描提示
+        // Rows at "1" (confirmed) are reported as already scanned. A row at "0" whose request is
+        // still running is refused as uploading, which blocks a second upload of the same receipt;
+        // a row at "0" whose last upload failed, including one left so in the database, may be
+        // sent again.
+        String storageStatus = mLoadUnloadDbModel.get(mScanPosition).getStorageStatus();
+        if (storageStatus.equals("0") && mUploadingBills.contains(mLoadUnloadDbModel.get(mScanPosition).getHewbNo())) {//正在上传，再次扫描提示
+            ListenerTool.billNumberFocusSelectAll(etScanBill);
+            ToastUtil.showToastWithErrorSound(this, "该回单号正在上传");
+            return;
+        }
+        if (!storageStatus.equals("-1") && !storageStatus.equals("0")) {//已经扫描成功，再次扫描提示
             ListenerTool.billNumberFocusSelectAll(etScanBill);
             ToastUtil.showToastWithErrorSound(this, "该回单号已扫描");
             return;
         }
         showProgress("正在上传回单号...");
         SoundUtil.getInstance(this).playSuccessSound();
-        // The row is marked "0" in memory and in the database before the upload, so a repeat scan
-        // is refused even while the request is still running.
+        // The row is marked "0" in memory and in the database before the upload, and its number is
+        // held as uploading, so a repeat scan is refused while the request is still running.
         mLoadUnloadDbModel.get(mScanPosition).setStorageStatus("0");
+        mUploadingBills.add(mLoadUnloadDbModel.get(mScanPosition).getHewbNo());
         mLoadUnloadDbModel.get(mScanPosition).setScanTime(DateUtil.getDateTime(new Date()));
         mLoadUnloadDbModel.get(mScanPosition).setInputType(mScanFlag);
         // Cleared so the next scan starts from an empty input.
